Rows whose loaded values include a null cannot be deleted or updated. DELETE matches each key with "KEY = ?", and UPDATE, when it is not limited to key matching, also matches each changed non-key column with "COL = ?". When the loaded value was null, the database compares with NULL, which is never true. The row is silently skipped and the delete or update count does not grow. Editing a column that was empty is a very common case. A null loaded value should be matched as null, so these rows are written like any other.

The writer builds three kinds of statements. DELETE text comes from getDel once per writer: every key column is matched with "NAME = :Pi", and delRows rebinds P0 to Pn for each row from the original key values. UPDATE text comes from getUpdSql per row. It has a SET part for the changed columns and a WHERE part that matches every key with "NAME = :Pn". Unless updateWhereKeyOnly is set, it also matches every changed non-key column with "NAME = :Pn" bound to the value the row was loaded with. In both paths a value is padded first when its column's dbChar is 'Y' and it is not a DB null, and then bound as it is. A null is bound as a null parameter.

The cause is plain SQL semantics: "B = NULL" is unknown, never true, so the row is never matched. The optimistic check in getUpdSql is on by default: updateWhereKeyOnly starts false, so it runs for every update. Any column that was null when loaded and has since been filled in therefore makes the UPDATE match nothing.

Take key ID loaded as 7 and column B changed from null to "x". Today getUpdSql produces "UPDATE t SET B = :P0 WHERE ID = :P1 AND B = :P2" with vals ["x", 7, null]. The stored row has B null, the condition B = NULL fails, and urt.updCnt gains 0. The field comment says a zero count means the row was changed elsewhere, so the failure looks like a conflict even though nobody touched the row.

Delete has the same flaw on keys. A nullable column can be marked in the primary key, for example in a unique key used as the unit's key or in a view-backed unit. For keys ID = 3 and LINE null, delRows binds P0 = 3 and P1 = null into "DELETE FROM t WHERE ID = :P0 AND LINE = :P1". That deletes nothing, and delCnt stays 0.

The fix is to write a condition on a null loaded value as "NAME IS NULL" and bind no parameter for it. Any other value still becomes "NAME = :Pn", padded as before. I use Funs.isDbNull with the connection's DBMS as the test, since the existing padding already uses it to decide whether a value counts as null. That keeps DBMS-specific notions of null, probably including empty strings on some systems, in one place. I put this in one private helper. It appends a single condition to a StringBuilder, adds the bound value to a list when there is one, and returns the next free parameter number. The key loop and the non-key loop of getUpdSql and the key loop of delRows all use it, so the padding rule and the null rule cannot drift apart between the three.

The code suggests two alternatives, and I reject both. One is to keep binding and write "(B = :Pn OR (B IS NULL AND :Pn IS NULL))". That needs the same parameter twice and a typed null, which some drivers reject, and it makes every statement longer for a rare case. The other is to leave nulls out of the WHERE entirely. For keys that would turn a delete into a delete of every row sharing the other key values. For the optimistic check it would hide real conflicts. IS NULL is exact and costs nothing when values are present.

Parameter numbering is the delicate part. updRows binds vals[i] to "Pi", and getUpdSql fills vals in the same order it writes parameters. The SET part still takes P0 to P(k-1) for k changed columns, and the WHERE numbering continues from k. It now advances only when a value is actually bound, so placeholder numbers and vals positions stay in step. With the example above, the new text is "UPDATE t SET B = :P0 WHERE ID = :P1 AND B IS NULL" with vals ["x", 7]. It matches the stored row, and updCnt gains 1. The SET side is unchanged because "SET B = :P0" with a null value is valid and already works. The preallocated capacity of vals in updRows is now only an upper bound, which is harmless.

Delete needs more thought because its text is cached. Once a key can be written either way, the text depends on which original keys are null. I keep the cached statement from getDel for the normal case. For each row I build the WHERE conditions with the helper, and if every key produced a bound value, the text is exactly what getDel builds. The column names and the P0..Pn numbering are the same, so the shared SqlClf is reused and its parameters are overwritten as today. Only when some key is null does the row get a fresh SqlClf with its own "DELETE FROM ... WHERE ..." text. It is built the way updRows builds its per-row statement, with setNoChar(true). Rows with ordinary keys pay nothing extra apart from building a short string, and the fresh statement never touches the parameters of the shared one.

Deletion order stays last to first, and matching stays on original key values, so an edited key still finds the stored row. getDel is now called lazily on the first row that needs it rather than before the loop. That makes no difference because it depends only on the unit and the key list.

If a unit has no key columns, the loop appends nothing and the bound-value count equals the key count of zero. The shared text is then used exactly as before, so that existing behaviour does not change either. With updateWhereKeyOnly true, only the key part of the UPDATE WHERE is built. It gains the same null handling, which matters only for nullable key columns. Padding still applies only to non-null values whose column's dbChar is 'Y', as before, now inside the helper.

Several comments become false and must be mended. The class header says the DELETE text is built once and reused for every row. That now holds only while all original keys are non-null, and the header should say that a null original value becomes IS NULL with no parameter. The getDel comment should say it serves rows with non-null keys. The getUpdSql comment claims the key values and the WHERE values fill vals one for one, so it needs the IS NULL case added. The updateWhereKeyOnly comment should mention that a loaded null is matched as null. The padding comment in delRows moves to the helper's documentation.

Nothing in insRows changes. The INSERT text keeps binding every column, nulls included, which is correct for VALUES. DataUnitClf creates the writer through its constructor and only uses the public delRows, updRows and insRows, whose signatures and return values stay the same. Callers see one difference: delete and update counts now include rows they used to miss.

A test should pin down several things. An update of a column whose original is null, with updateWhereKeyOnly false, produces the IS NULL text with vals holding only the new value and the key, and it reports one updated row. An update with both a null and a non-null changed column numbers its parameters without a gap. A delete whose second key is null uses its own text with one parameter, while a following row with full keys still goes through the shared statement with P0 and P1 rebound. A padded char key continues to be bound padded.

@@ -1,8 +1,10 @@
 /*
  * Writes a DataUnit's rows back with DELETE, UPDATE and INSERT statements, and adds the
  * affected-row counts to the unit's UnitSaveReturn. Only the first min(colCnt, updColCnt) columns
- * take part, and the key columns are those among them marked in the primary key. The DELETE and
- * INSERT texts are built once and then reused for each row, with parameter Pi rebound per row.
+ * take part, and the key columns are those among them marked in the primary key. The INSERT text
+ * is built once and reused for each row, with parameter Pi rebound per row; the DELETE text is
+ * too, as long as every original key value is non-null. A WHERE condition on a null original
+ * value is written as IS NULL and takes no parameter, so such a row gets its own DELETE text.
  * UPDATE text is built per row from its changed columns. Inserts fill audit columns, make codes
  * and fetch generated ids before or after the statement, then push each new id into the row or its
  * model through setNewId.
@@ -45,7 +47,8 @@
 	private int colCnt=-1;
 	/**
 	 * When false, UPDATE also requires the changed non-key columns to still hold their loaded
-	 * values, so a row changed elsewhere matches nothing and updCnt does not grow.
+	 * values, so a row changed elsewhere matches nothing and updCnt does not grow. A value loaded
+	 * as null is matched with IS NULL, so an untouched row still matches.
 	 */
 	boolean updateWhereKeyOnly=false;
 	ResultUnit codeUnit=null;
@@ -55,7 +58,7 @@
 	}
 	/**
 	 * Built once from the keys given on the first call; keys ID and LINE give "DELETE FROM t WHERE
-	 * ID = :P0 AND LINE = :P1".
+	 * ID = :P0 AND LINE = :P1". Used only for rows whose original key values are all non-null.
 	 */
 	private SqlClf getDel(List<Integer>keys){
 		if(del==null){
@@ -114,6 +117,26 @@
 			colCnt=Math.min(unit.getColCnt(), unit.getUpdColCnt());
 		}
 		return colCnt;
+	}
+	/**
+	 * Appends one WHERE condition matching col against its loaded value ov. A value that counts
+	 * as null on this DBMS is written as "NAME IS NULL" and takes no parameter, since "NAME = NULL"
+	 * never holds; any other value is written as "NAME = :Pn", right-padded to the column's total
+	 * width first when its dbChar is 'Y', and added to vals. Returns the next free parameter number.
+	 */
+	private int appendMatch(Conn con,StringBuilder sb,DataCol col,Object ov,int pidx,List<Object> vals){
+		if(Funs.isDbNull(ov, con.getDbms())){
+			sb.append(new StringBuilder(String.valueOf(col.getDataMeta().getName()))
+					.append(" IS NULL").toString());
+			return pidx;
+		}
+		if(col.getDataMeta().getDbChar()=='Y'){
+			ov=Funs.padRight(ov,col.getDataMeta().getTotWidth());
+		}
+		sb.append(new StringBuilder(String.valueOf(col.getDataMeta().getName()))
+				.append(" = :P").append(pidx).toString());
+		vals.add(ov);
+		return pidx+1;
 	}
 	/**
 	 * Prepares one id statement per column whose AutoType is maxplus, sequence or other; other
@@ -207,24 +230,38 @@
 	public ModelSaveReturn delRows(Conn con,List<DataRow> rows,ModelSaveReturn rtn)throws Exception{
 		if(argStop(con,rows,rtn)){return rtn;}
 		List<Integer> keys=getKeys();
-		SqlClf sql=getDel(keys);
 		UnitSaveReturn urt=rtn.getUnitSaveReturn(unit);
-		Object ov;
+		List<Object> vals=new ArrayList<>(keys.size());
+		StringBuilder where=new StringBuilder();
+		DataCol col;
+		SqlClf sql;
+		int pidx;
 		// Rows are deleted last to first, and each is matched on its original key values, so an
 		// edited key still finds the stored row.
 		for(int j=rows.size()-1;j>=0;j--){
+			vals.clear();
+			where.setLength(0);
+			pidx=0;
 			for(int i=0;i<keys.size();i++){
-				DataCol col=unit.getDataCol(keys.get(i));
-				ov=unit.getOriginal(rows.get(j), col);
-				// Non-null values of columns whose dbChar is 'Y' are right-padded to the column's
-				// total width before binding.
-				if(!Funs.isDbNull(ov, con.getDbms())
-						 && col.getDataMeta().getDbChar()=='Y'){
-					ov=Funs.padRight(ov,col.getDataMeta().getTotWidth());
-				}
-				sql.setParm(new StringBuilder("P").append(i).toString(), ov);
-			}
-			// The same statement is reused, and each row overwrites parameters P0 to Pn.
+				col=unit.getDataCol(keys.get(i));
+				if(i>0){where.append(" AND ");}
+				pidx=appendMatch(con,where,col,unit.getOriginal(rows.get(j), col),pidx,vals);
+			}
+			if(vals.size()==keys.size()){
+				// Every key holds a value, so the text equals the shared statement's; it is
+				// reused, and each row overwrites parameters P0 to Pn.
+				sql=getDel(keys);
+			}else{
+				// A null key is matched with IS NULL, which changes the text, so this row gets a
+				// statement of its own.
+				sql=new SqlClf();
+				sql.setNoChar(true);
+				sql.setOriFix(new StringBuilder("DELETE FROM ").append(unit.getDbFullName()).append(" WHERE ")
+						.append(where).toString());
+			}
+			for(int i=0;i<vals.size();i++){
+				sql.setParm(new StringBuilder("P").append(i).toString(), vals.get(i));
+			}
 			urt.delCnt += DbUtil.exeUpdate(con, sql, true);
 		}
 		return rtn;
@@ -265,7 +302,9 @@
 	/**
 	 * For changed columns B and C and key ID, with updateWhereKeyOnly false: "UPDATE t SET B =
 	 * :P0,C = :P1 WHERE ID = :P2 AND B = :P3 AND C = :P4". SET and key values take the current and
-	 * original values, and vals is filled in that same order.
+	 * original values, and vals is filled in that same order. A WHERE column whose original value
+	 * is null is written as "B IS NULL" and takes no parameter, so later parameters move down by
+	 * one and vals still lines up with them.
 	 */
 	private String getUpdSql(Conn con,DataRow row, List<Integer> keys, List<Integer> chged, List<Object> vals) {
 		StringBuilder sb=new StringBuilder();
@@ -276,37 +315,24 @@
 					.append(" = :P").append(i).toString());
 			vals.add(unit.get(row, chged.get(i)));
 		}
-		// WHERE parameters are numbered on from the last SET parameter.
+		// WHERE parameters are numbered on from the last SET parameter, and advance only for
+		// conditions that bind a value.
 		int cnt=chged.size();
 		DataCol col;
-		Object ov;
 		sb.append(" WHERE ");
 		for(int i=0;i<keys.size();i++){
 			col=unit.getDataCol(keys.get(i));
-			ov=unit.getOriginal(row,col);
-			if(!Funs.isDbNull(ov, con.getDbms())
-					 && col.getDataMeta().getDbChar()=='Y'){
-				ov=Funs.padRight(ov,col.getDataMeta().getTotWidth());
-			}
 			if(i>0){sb.append(" AND ");}
-			sb.append(new StringBuilder(String.valueOf(col.getDataMeta().getName()))
-					.append(" = :P").append(cnt++).toString());
-			vals.add(ov);
+			cnt=appendMatch(con,sb,col,unit.getOriginal(row,col),cnt,vals);
 		}
 		if(!updateWhereKeyOnly){//also match original values of changed non-key cols
 			for(int i=0;i<chged.size();i++){
 				col=unit.getDataCol(chged.get(i));
 				// Key columns are skipped because they are already matched above.
 				if(!col.getDataMeta().isInPk()){
-					ov=unit.getOriginal(row,col);
-					if(!Funs.isDbNull(ov, con.getDbms())
-							 && col.getDataMeta().getDbChar()=='Y'){
-						ov=Funs.padRight(ov,col.getDataMeta().getTotWidth());
-					}
-					sb.append(new StringBuilder(" AND ").append(col.getDataMeta().getName())
-							.append(" = :P").append(cnt++).toString());
-					vals.add(ov);
-				}				
+					sb.append(" AND ");
+					cnt=appendMatch(con,sb,col,unit.getOriginal(row,col),cnt,vals);
+				}
 			}
 		}
 		return sb.toString();
